A Misskey profile that is already cached is never fetched again, so a changed display name or avatar stays stale until someone deletes the cache file. If the server is then unreachable, the old profile is lost too. Callers need a way to ask for an up-to-date profile on demand that keeps the cached one when the fetch fails. Ordinary loading must behave as before.

The header comment states the present policy: the per-user JSON file is read first, and the server is contacted only when that file is missing or cannot be parsed. The comment above the `onFetchStart` call says the same from the other side, since the callback runs only when no usable cache file exists. So once a profile has been saved and still parses, `loadAccountUser` has no path to the server, however old the file is. The only lever a caller has is the data store itself. `ShowAccountSubMenuPresenter` does call `delete()` on it, probably to force the next load to fetch.

Deleting first is the wrong order, because the old profile is gone before anyone knows whether a new one can be obtained. I want the opposite: fetch, and replace the file only once a response has arrived. The fetching code already has that shape, because `saveAsString` needs `userAndRawJson`, which exists only after the request succeeds. I therefore move the `try` part into a private `fetchAndSaveUser` and put a public `refreshAccountUser` beside `loadAccountUser`. Both end in the same fetch, but the new method never reads the cache.

I considered a flag on `loadAccountUser`, but it is an override, so an extra parameter would mean changing `ServiceAccountLoader` and probably every other loader that implements it. A constructor flag would avoid that, yet it would fix the choice for the lifetime of a loader, whereas refreshing is a decision for a single call. A separate method leaves existing calls with the arguments and results they have now. Its `onFetchStart` defaults to null, because a caller who asks for a refresh already knows that a fetch is coming.

Take a user `bob` whose cached JSON has the name "Bob" while the server now has "Robert". Today `loadAccountUser` returns "Bob" without calling `onFetchStart`, and it still does so afterwards. `refreshAccountUser` calls `onFetchStart` if one is given, returns "Robert" and saves the new JSON, so the next ordinary load gives "Robert" as well. If the server is unreachable, deleting the file and loading again leaves no profile at all. With `refreshAccountUser` the result is null, but the file still holds "Bob" and `loadAccountUser` can return it. I return null instead of the older profile so that the caller can tell that the refresh did not happen.

One case needs care: a response without raw JSON. The user is returned but nothing is written, and the existing comment concludes that the next call fetches again. After a refresh an older file may still be there, so that conclusion no longer always holds and the comment has to say so. Tests should pin down that a refresh with a valid cache file returns the server's profile and rewrites the file, that a failed refresh returns null and leaves the file's content unchanged, and that `loadAccountUser` still prefers the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads a Misskey user's profile for an account, reading a per-user JSON cache file first and
- * going to the server only when that file is missing or cannot be parsed.
+ * going to the server only when that file is missing or cannot be parsed, or when a caller asks
+ * for an up-to-date profile with refreshAccountUser.
  * makeMisskeyAccountDataStore names the cache file, showMkyUser fetches the user together with the
  * raw response JSON, and loadAccountUser combines the two. After a fetch it writes the raw JSON
  * back to the cache, so a later call can parse it again with MisskeyObjectFactory.
@@ -82,10 +83,34 @@
             logger.ww("no json file:${accountsStore.cacheFilename}, fetch start.")
         }
 
+        return fetchAndSaveUser(misskey, accountsStore, screenNameWIN, onFetchStart)
+    }
+
+    /**
+     * Fetches the user from the server even when a usable cache file exists, and saves the result
+     * to that file. When the fetch fails, null is returned and the cache file is left as it was, so
+     * [loadAccountUser] can still return the older profile.
+     */
+    suspend fun refreshAccountUser(
+        accountIdWIN: AccountIdWIN,
+        screenNameWIN: ScreenNameWIN,
+        onFetchStart: (suspend (ScreenNameWIN) -> Unit)? = null,
+    ): UserWrap? {
+        val misskey = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
+        val accountsStore = makeMisskeyAccountDataStore(screenNameWIN)
+        return fetchAndSaveUser(misskey, accountsStore, screenNameWIN, onFetchStart)
+    }
+
+    private suspend fun fetchAndSaveUser(
+        misskey: Misskey,
+        accountsStore: AccountCacheFileDataStore,
+        screenNameWIN: ScreenNameWIN,
+        onFetchStart: (suspend (ScreenNameWIN) -> Unit)?,
+    ): UserWrap? {
         try {
             // 取得開始を通知
             if (onFetchStart != null) {
-                // Called only when no usable cache file exists and a network fetch is about to start.
+                // Called only when a network fetch is about to start, never for a cache hit.
                 onFetchStart(screenNameWIN)
             }
 
@@ -94,7 +119,7 @@
             val userAndRawJson = showMkyUser(screenNameWIN.screenName, misskey)
             logger.dd { "fetch done: ${userAndRawJson.second?.length}" }
             // When the response carries no raw JSON, the user is still returned but nothing is
-            // cached, so the next call fetches again.
+            // saved, so the next loadAccountUser fetches again unless an older usable file remains.
             userAndRawJson.second?.let {
                 accountsStore.saveAsString(it)
             }
